Taps near a cell border in the month grid can select the day next to the one under the finger. The cells are drawn with a whole-pixel size, width / 7 and height / 6, so a few pixels are left empty on the right and at the bottom. The tap handling instead divides by the fractional size. Its borders slowly drift from the drawn ones, and a tap in the empty strip still selects a day of the last column or row. A tap should select exactly the cell drawn under it, and a tap outside the drawn grid should select nothing.

The grid is drawn in onDraw with cellWidth = getWidth() / COLUMNS and cellHeight = getHeight() / ROWS. Both are integer divisions. Column k therefore covers the pixels from k * cellWidth up to (k + 1) * cellWidth, and whatever the division drops is left as an undrawn strip along the right and bottom edges. onSizeChanged stores the same whole-pixel sizes in the shared attributes, and its comment gives the example of a width of 703 producing a cell width of 100.

ACTION_UP picks the cell differently. It computes downX / (getWidth() / (float) COLUMNS) and downY / (getHeight() / (float) ROWS), which divide by the exact fractional size. For a 700-wide view the two agree. As soon as the width is not a multiple of 7, or the height not a multiple of 6, the hit-test borders sit a little to the right of and below the drawn borders, and the gap grows with every column and row. The cause is that drawing and hit testing each compute the cell size on their own, in two different ways.

Take a view of 703 by 605. The drawn cells are 100 by 100. The hit test uses 100.43 by 100.83. A tap with downX 601 lands inside the drawn cell of column 6, which spans 600 to 699. Today it gives (int) (601 / 100.43) = 5, so the day to its left is selected. A tap with downY 502 lands in drawn row 5 but resolves to row 4. A tap with downX 701 lands in the 3-pixel strip where nothing is drawn, and today it resolves to column 6 and selects that day anyway.

There is a smaller, related flaw. The cast to int truncates toward zero, so a downX of -40 gives (int) (-0.398) = 0. The existing guard column >= 0 cannot reject that, and the tap selects column 0. Down events normally land inside the view, so this case is probably rare, but it has the same cause: the hit test does not check against the grid that is actually drawn.

The fix should make one calculation of cell geometry the single source for both drawing and hit testing. I will add two private helpers that return getWidth() / COLUMNS and getHeight() / ROWS as whole pixels. onDraw will take its cellWidth and cellHeight from them, and it keeps passing them to a DayView renderer through setCellSize exactly as now. I will also add a private findDay(x, y). It returns the Day drawn at a point, or null when the point is left of or above the grid, falls in the leftover strip, or the cell size is zero.

One alternative is to keep the float hit test and change the drawing to fractional sizes instead. That would reach into the renderers, though. DayView receives integer sizes through setCellSize, and the shared attributes store integer cell sizes that other pages read. The whole-pixel grid is already the established layout, so the hit test should follow it. Another option is to clamp column and row to the last index instead of returning null. That would keep the current wrong behaviour in the strip, where a tap on empty space selects a day that is not under the finger.

findDay checks for negative coordinates before dividing, because truncation would otherwise fold -0.4 into 0. It rejects row >= ROWS and column >= COLUMNS after dividing, which covers the leftover strip: 701 / 100 is 7 and is out of range. A zero cell size, which happens for any width below 7 or height below 6, returns null instead of dividing by zero. For these tiny views the cells are drawn zero pixels wide, so nothing is visible to tap. The current code would still select a day there, and returning null matches what is on screen.

The ACTION_UP branch keeps its structure. The slop test is unchanged, the getWidth() > 0 && getHeight() > 0 guard stays, and the cell still comes from the down position rather than the up position. The branch now asks findDay for the cell and calls onClickDate only when it gets one. performClick still runs for every accepted tap, including one that hits no cell, so click listeners and accessibility events behave as before. The comments around that branch need new wording. The example of a width of 700 giving column 3 for downX 350 becomes a width-703 example, because 700 is precisely the width where the old and new calculations cannot differ. The old bounds comment about downX equal to the width giving column 7 also needs rewording to describe the strip.

onSizeChanged itself needs no new logic, because it already stores w / COLUMNS and h / ROWS. Its comment gains a sentence saying that this whole-pixel size is the one the cells are drawn with and the one taps are matched against, so a later reader does not reintroduce a separate float calculation.

Nothing visible to callers changes apart from which day a border tap selects. CalendarViewAdapter constructs pages, sets renderers, shows dates, and reads or clears selections through the public methods. None of those signatures or results change, and getDay still indexes the same array. The listener sequence in onClickDate is untouched: cancelSelectState on the adapter, then setSelectedDate and updateSelectState for a day of this month, or onSelectDate and onSelectOtherMonth for a neighbouring month's cell.

For the new lines, the same examples give the following. In a 703 by 605 view, downX 350 gives 350 / 100 = 3, column 3, as before. downX 601 gives 6, the column drawn there. downY 502 gives 5, again the drawn row. downX 701 gives 7, so findDay returns null, no date is selected, and performClick still runs.

A test should lay out a page at 703 by 605 and send a down and up pair at the same point. It should assert that (601, 50) selects the date of days[0][6], that (50, 502) selects the date of days[5][0], and that (701, 50) leaves getSelectedDate unchanged while a click listener on the view still fires. A 700 by 600 layout should keep selecting exactly what it selects today, which pins down that the change only matters where the sizes do not divide evenly.

@@ -133,6 +133,43 @@
     }
 
     public Day getDay(int row, int column) {
+        return days[row][column];
+    }
+
+    /**
+     * Width of one cell in whole pixels, as the cells are drawn. The remainder of the division is
+     * left undrawn at the right edge.
+     */
+    private int getCellWidth() {
+        return getWidth() / COLUMNS;
+    }
+
+    /**
+     * Height of one cell in whole pixels, as the cells are drawn. The remainder of the division is
+     * left undrawn at the bottom edge.
+     */
+    private int getCellHeight() {
+        return getHeight() / ROWS;
+    }
+
+    /**
+     * The cell drawn at the given point, or null when the point lies outside the drawn grid. That
+     * includes points left of or above the view and the strip that the whole-pixel cell size leaves
+     * at the right and bottom edges.
+     */
+    private Day findDay(float x, float y) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        // A zero cell size draws nothing, so there is nothing to hit. Negative points are rejected
+        // before dividing, because the cast to int would turn -0.4 into column 0.
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (row >= ROWS || column >= COLUMNS) {
+            return null;
+        }
         return days[row][column];
     }
 
@@ -198,7 +235,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Written into the attributes shared with the other pages. Integer division drops the
-        // remainder, so a width of 703 gives a cell width of 100.
+        // remainder, so a width of 703 gives a cell width of 100. This is the same size that onDraw
+        // draws the cells with and that a tap is matched against.
         calendarAttr.setCellWidth(w / COLUMNS);
         calendarAttr.setCellHeight(h / ROWS);
     }
@@ -209,9 +247,10 @@
         if (dayRenderer == null) {
             return;
         }
-        // Taken from this view's own size rather than from the shared attributes.
-        int cellWidth = getWidth() / COLUMNS;
-        int cellHeight = getHeight() / ROWS;
+        // Taken from this view's own size rather than from the shared attributes, and the same
+        // whole-pixel size that findDay uses, so a tap hits the cell drawn under it.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
         // Only a DayView renderer is told the cell size; any other renderer has to work out the
         // size itself.
         if (dayRenderer instanceof DayView) {
@@ -239,17 +278,16 @@
                 // nothing. A zero size would leave no cell to hit.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && getWidth() > 0 && getHeight() > 0) {
-                    // The cell comes from the down position, not the up position. With a width of
-                    // 700, each column is 100 wide, so downX 350 gives column 3.
-                    int column = (int) (downX / (getWidth() / (float) COLUMNS));
-                    int row = (int) (downY / (getHeight() / (float) ROWS));
-                    // Guards a touch on the far edge: downX equal to the width gives column 7,
-                    // which is outside the grid.
-                    if (row >= 0 && row < ROWS && column >= 0 && column < COLUMNS) {
-                        onClickDate(days[row][column]);
+                    // The cell comes from the down position, not the up position, and is found
+                    // with the same whole-pixel cell size that onDraw uses. With a width of 703,
+                    // each column is drawn 100 wide, so downX 350 gives column 3, downX 601 gives
+                    // column 6, and downX 701, in the strip beyond the last column, gives no cell.
+                    Day day = findDay(downX, downY);
+                    if (day != null) {
+                        onClickDate(day);
                     }
-                    // Runs for every tap, even one whose cell falls outside the bounds, so click
-                    // listeners and accessibility still see it.
+                    // Runs for every tap, even one that hits no cell, so click listeners and
+                    // accessibility still see it.
                     performClick();
                 }
                 return true;
